The chat list builds a brand-new row for every message each time it is drawn and throws away the row the list offers for reuse. In a long feedback conversation this means constant inflation and repeated layout setup while scrolling. Rows should be reused per side, with only the message content refreshed, and a reused row must never keep an earlier message's picture or hidden text. A message whose isadmin is neither "Y" nor "N" should appear as a left-hand row instead of crashing the list or reusing another row.

Today getView ignores convertView entirely. Every call inflates either leftitem or rightitem, looks up all the views, attaches a fresh click listener, sizes the avatar and the picture from ScreenMetrics, and interleaves the side-dependent paddings and text sizes with setting the actual message, picture and date. The comment above the inflation explains why: since nothing is reused, a row's left or right layout always matches its own item. That is true, but it costs an inflation and the whole layout setup for every row that scrolls into view, even though almost all of that work depends only on the side and the screen, not on the message.

The inflated view is also kept in a field called layout rather than a local. The two checks that pick the layout are independent ifs, one for "Y" and one for "N". An item with any other isadmin value, including null, matches neither, so layout keeps whatever the previous call left there. On the very first call that is null and setLayoutParams throws. On later calls the method hands the list the same View object it already returned for another position, which breaks the list's assumption that each visible child is a distinct view.

The clean fix is the standard ListView contract: report two view types, one per side, and let the list hand back only a convertView of the matching type. Then a recycled row already has the right layout, sizes, paddings and avatar, and only the content needs binding. I want getViewTypeCount to return 2 and getItemViewType to map "N" to a right-hand type and everything else to a left-hand type. That mapping matches the existing padding branch, which already treats any value other than "N" as the left side, so unknown values become ordinary left-hand rows instead of an exception or a shared view.

I split the work into two parts. The old getView body, minus its content lines, becomes a private createRow(int type) that inflates the layout for the type, finds the views, fixes the sizes, applies the side's paddings and text sizes, sets the user's avatar on right-hand rows, and stores a small holder in the row's tag. The new getView only creates a row when convertView is null, takes the holder from the tag, and binds the picture, message and date. Keeping most of the setup lines where they are, still working on the same local names rl_left, textView, time, iv and img_pic, keeps the behaviour of the setup identical and easy to compare.

Recycling brings its own hazard, and it is the main thing to get right. The present code relies on fresh inflation for picture-less rows: the picture branch only ever sets img_pic visible and textView gone, and the comment says that without a picture the visibility stays as the inflated layout defines it. With reuse, a row that showed a picture for one message could be bound to a text-only message and keep the picture visible and the text hidden. I cannot assume what the layouts declare as defaults, so the holder captures, at inflation time, the picture view's drawable and visibility and the text view's visibility. When an item has no picture, getView restores exactly those values. That reproduces what a freshly inflated row would look like, whatever the XML says.

The image loader is asynchronous, so restoring the drawable alone is not enough: a load started for the previous message could still complete and paint the old picture into the reused view. Before restoring the default drawable I call cancelDisplayTask on the shared imageloader for that view. For rows that do have a picture, displayImage on the same view already replaces any pending task for it, so that path needs nothing extra beyond what it does now.

The click listener currently captures the final position parameter, which is correct only because each row lives for one position. With reuse, a listener created once in createRow would open the wrong picture. I store the bound position in the holder on every getView and have the listener read lists.get(holder.position).getPicture(). The isPotoclick flag is still raised before PhotoScaleActivity starts, and the extra is still named "path", so the fragment that checks and resets TextAdapter.isPotoclick and the photo screen that loads through TextAdapter.imageloader and TextAdapter.options see nothing different. The static fields stay exactly as they are.

I considered simply keeping fresh inflation and only fixing the unknown-isadmin case by turning the second check into an else. That would remove the crash but leave the per-row cost, which is the bigger weakness for a scrolling conversation. I also considered binding everything, paddings and sizes included, on every getView call over a recycled view. That works, but it repeats work that cannot change between items of the same type; since the type already fixes the side, doing it once per inflated row is both cheaper and simpler to reason about.

The date handling keeps its try and catch, but a reused row would otherwise still show the previous message's time if setting the new date failed. I clear the time view first, so the documented outcome, a row returned without its time, still holds under reuse. The text itself is always set from getMessage, so no stale message text can survive.

The layout field goes away in favour of a local in createRow, and getView returns its own local row. The field was private, so nothing outside the adapter can depend on it. The user bitmap is still decoded once in the constructor and is now applied only when a right-hand row is inflated, which is the only place it was ever used.

Take two examples. Suppose position 0 has isadmin null and no picture. Today neither if matches, layout is still null, and setLayoutParams throws a NullPointerException before anything is shown. With the new lines getItemViewType returns the left type, createRow inflates leftitem with the left paddings, and the message text is shown like any admin message.

Now suppose two left-hand messages: position 3 with a picture path and position 9 with only text, and the row that showed position 3 scrolls off and is handed back for position 9. Today that row would be discarded and a new one inflated, so position 9 looks right but at the cost of a new inflation. With recycling but without the reset, position 9 would show position 3's picture and hide its own text. With the new lines the pending load for that view is cancelled, the picture view gets back the drawable and visibility it was inflated with, the text view gets back its inflated visibility, and position 9's message is displayed. Tapping the picture area of position 3 before it scrolls away opens PhotoScaleActivity with position 3's path, because holder.position is 3 at that moment.

A test should pin down several things. getViewTypeCount must be 2 and getItemViewType must give the right type for "N" and the left type for "Y", null and any other string. A row obtained for a picture item and then passed back as convertView for a text-only item of the same side must show the text and the picture view in its inflated state. The click on a reused row must start the activity with the path of the currently bound item and set isPotoclick. Finally, getView for an unrecognised isadmin value on the first call must return a row instead of throwing.

The class comment and the comment above the old inflation both describe behaviour that no longer holds, so I rewrite them: the class comment now says that "N" selects the right-hand row, any other value the left, and that rows are recycled per side.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView of chat messages. Each item's isadmin value picks the layout: "Y" gives a
- * left-hand row and "N" a right-hand row. Right-hand rows show the user's own avatar, decoded once
+ * Feeds a ListView of chat messages. Each item's isadmin value picks the layout: "N" gives a
+ * right-hand row and any other value, normally "Y", a left-hand row. Rows are recycled per side,
+ * so only the message content is set again when a row is reused. Right-hand rows show the user's
+ * own avatar, decoded once
  * in the constructor. An item with a picture shows the image, loaded by the shared Universal Image
  * Loader, instead of its text; tapping the picture opens PhotoScaleActivity with the picture's
  * path.
@@ -47,7 +49,8 @@
     Bitmap bitmap;
     private List<ListData> lists;
     private Context mContext;
-    private View layout;
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
 
     public TextAdapter(List<ListData> lists, Context mContext) {
         this.lists = lists;
@@ -73,18 +76,64 @@
         return position;
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row's left or
-        // right layout always matches its own item.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "N".equals(lists.get(position).getIsadmin()) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView only hands back a convertView of the same view type, so a recycled row already
+        // has the left or right layout, sizes and paddings this item needs; only content is set.
+        View row = convertView;
+        if (row == null) {
+            row = createRow(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.position = position;
+        ListData data = lists.get(position);
+        if (!TextUtils.isEmpty(data.getPicture())) {
+            holder.img_pic.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.GONE);
+            imageloader.displayImage(data.getPicture(), holder.img_pic, options);
+        } else {
+            // A recycled row may still hold an earlier item's picture, so the picture and text go
+            // back to the state the inflated layout defined.
+            imageloader.cancelDisplayTask(holder.img_pic);
+            holder.img_pic.setImageDrawable(holder.defaultPicture);
+            holder.img_pic.setVisibility(holder.defaultPictureVisibility);
+            holder.textView.setVisibility(holder.defaultTextVisibility);
+        }
+        holder.textView.setText(data.getMessage());
+        // A failure while setting the date is only logged, so the row is still returned without
+        // its time. The time is cleared first so a recycled row keeps no earlier date.
+        holder.time.setText(null);
+        try {
+            holder.time.setText(data.getCreatedate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+
+    /**
+     * Inflates a row of the given type and applies everything that depends only on the side and
+     * the screen: sizes, paddings, text sizes and, for right-hand rows, the user's avatar.
+     */
+    private View createRow(int type) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // 获取和设置布局，同时区分左右
-        if ("Y".equals(lists.get(position).getIsadmin())) {// 左
+        View layout;
+        if (type == TYPE_RIGHT) {// 如果是自己发的信息，右
+            layout = inflater.inflate(R.layout.rightitem, null);
+        } else {// 左
             layout = inflater.inflate(R.layout.leftitem, null);
-        }
-        if ("N".equals(lists.get(position).getIsadmin())) {// 如果是自己发的信息，右
-            layout = inflater.inflate(R.layout.rightitem, null);
         }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
@@ -94,6 +143,15 @@
         time.getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
         ImageView iv = (ImageView) layout.findViewById(R.id.iv);
         ImageView img_pic = (ImageView) layout.findViewById(R.id.img_message);
+        // The holder keeps the views the content goes into, together with the picture and text
+        // state the layout was inflated with, so a recycled row can return to it.
+        final ViewHolder holder = new ViewHolder();
+        holder.textView = textView;
+        holder.time = time;
+        holder.img_pic = img_pic;
+        holder.defaultPicture = img_pic.getDrawable();
+        holder.defaultPictureVisibility = img_pic.getVisibility();
+        holder.defaultTextVisibility = textView.getVisibility();
         img_pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,7 +160,8 @@
                 // that activity opens.
                 isPotoclick = true;
                 Intent intent = new Intent(mContext, PhotoScaleActivity.class);
-                intent.putExtra("path", lists.get(position).getPicture());
+                // holder.position is the item this row is currently bound to.
+                intent.putExtra("path", lists.get(holder.position).getPicture());
                 mContext.startActivity(intent);
             }
         });
@@ -111,14 +170,8 @@
         iv.getLayoutParams().width = (int) (ScreenMetrics.screenHeight / 13);
         img_pic.getLayoutParams().height = (int) ScreenMetrics.screenHeight / 6;
         img_pic.getLayoutParams().width = (int) ScreenMetrics.screenWidth / 3;
-        // With no picture, the image and text visibility stay as the inflated layout defines them.
-        if (!TextUtils.isEmpty(lists.get(position).getPicture())) {
-            img_pic.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            imageloader.displayImage(lists.get(position).getPicture(), img_pic, options);
-        }
-        // 设置内容
-        if ("N".equals(lists.get(position).getIsadmin())) {
+        // Side-dependent avatar and paddings
+        if (type == TYPE_RIGHT) {
             iv.setImageBitmap(bitmap);
             // Right-hand rows get the large indent on the left (width / 10) and left-hand rows get
             // it on the right. With a width of 1080, that is 108 pixels against 21 on the other
@@ -131,16 +184,23 @@
             textView.setPadding((int) (ScreenMetrics.screenWidth / 12), (int) (ScreenMetrics.screenHeight / 50), (int) (ScreenMetrics.screenWidth / 50), (int) (ScreenMetrics.screenHeight / 50));
             img_pic.setPadding((int) (ScreenMetrics.screenWidth / 20), 0, 0, 0);
         }
-        textView.setText(lists.get(position).getMessage());
         textView.setTextSize(ScreenMetrics.screenHeight / 45 / ScreenMetrics.density);
-        // A failure while setting the date is only logged, so the row is still returned without
-        // its time.
-        try {
-            time.setText(lists.get(position).getCreatedate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         time.setTextSize(ScreenMetrics.screenHeight / 50 / ScreenMetrics.density);
+        layout.setTag(holder);
         return layout;
     }
+
+    /**
+     * Views of one row plus the picture and text state it was inflated with, and the position the
+     * row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        TextView time;
+        ImageView img_pic;
+        Drawable defaultPicture;
+        int defaultPictureVisibility;
+        int defaultTextVisibility;
+        int position;
+    }
 }
